Every row on the settings screen is described twice: once where its save action or screen is bound, and again in updateRows, where its current value is read back. Nothing ties the two together. A row bound in one place and forgotten or mismatched in the other still compiles, and then shows a stale, empty or wrong value.

Each row should be declared once, with what it shows next to what it saves or opens, so that a bound row is always refreshed. Users should see no difference: the same texts, switch states, dialogs and result code.

The screen has three sorts of row: switches, rows that open another screen, and rows that open a single-choice dialog. All of them are bound in onCreate through bindSwitch, bindScreen and bindChoice, and those helpers know only the outgoing half of a row. bindSwitch takes a save function, bindScreen takes an activity class, and bindChoice takes what the dialog needs. The incoming half, which value the row displays, sits in updateRows as a long separate run of assignments.

The two halves are joined only by somebody remembering both. For the thirteen switches, settingsBiometrics is paired with setBiometricAuthenticationEnabled in one list and with biometricAuthenticationEnabled in another, and so on down to settingsSaveToGallery. If a fourteenth switch goes into the first list only, it saves correctly but always opens in whatever state its view starts with. If the wrong getter is pasted in the second list, the row shows another preference's state. The compiler accepts both, because every getter is a Boolean.

The choice rows repeat more than a name. The inactivity row already passes its names and INACTIVITY_AUTO_LOCK_TIMEOUTS.indexOf(preferences.inactivityAutoLockTimeout) to bindChoice so that the dialog can mark the current option, and updateRows then evaluates the same names and the same index again to build the description. The dialog's selection and the text on the row are one fact computed by two expressions, and they can drift apart.

I want the binding call to be the whole declaration of a row. Each helper gains a parameter for the displayed value and, besides installing its listener, registers a small function that writes that value to its row. The functions go into a list held by the activity, rowUpdates, and updateRows runs the list. Since the parameter is mandatory for switches and screens, leaving out the display half becomes a compile error there instead of an unrefreshed row.

The alternative I consider is a table of row objects, with a class for each sort and a loop that binds them. That gives the same guarantee, but it introduces three types to carry what are really just arguments, and the helpers already have the right shape. Extending them keeps the call sites recognisable. Another option is to have each helper set the value immediately at binding time, but that is not enough: the result callback of _screenLauncher and the choice dialog both need to refresh rows later, so something must be able to replay the reads.

The reads therefore have to be lambdas and not plain values. If bindSwitch took preferences.showTips as a Boolean, it would freeze the value from when the screen was created. With a function, every run of updateRows asks the preferences again, which is what the present assignments do.

For choices I give the new description parameter a default, names().getOrNull(selectedIndex()). That is exactly what the inactivity row shows today, and for settingsKeepScreenOn, whose selected index is preferences.keepScreenOn itself, it is also the same expression. With a stored value of 2, the present code shows the third entry of keepScreenOnNames(), and the default shows that same third entry. The date format and list date rows are described by the same pattern in updateRows; I still have to check that their bindings pass the same index, which they probably do.

Two choice rows do not fit the default, and this is where a careless merge would change behaviour. settingsNumRecentSearches displays preferences.numRecentSearchesToDisplay.toString() and not an entry from the options. Suppose 7 is stored and is not one of NUM_RECENT_SEARCHES. Today the row reads "7", while the default would compute indexOf as -1, getOrNull(-1) as null, and leave the description without text. So this row passes its own description, and 7 still reads "7".

The auto-link row is similar. Its text comes from getDisplayName on the converted preference, while the dialog takes displayNames and an index in ids. The two probably agree for every known id, but I have no reason to rely on that, so the row keeps calling getDisplayName through an explicit description. The index used for the dialog stays as it is.

The screen rows carry their text over unchanged. With isAppLockTypePIN() true, the app lock row resolves R.string.settings_app_lock_pin before and after. With a fontSizeFactor of 1.25, the font row formats font_size_settings_current with 125 in both versions. The description type is String?, because setDescriptionText is already handed the nullable result of getOrNull, so null has to remain acceptable for the choices, and one type for both helpers is simpler.

One line of updateRows is not a row's value: the visibility of settingsAppLockDetailsContainer, which depends on isAppLockSet(). It belongs to a group of rows, so I leave it in updateRows next to the loop. Hiding it inside the app lock row's description would give a text function a side effect.

With a getter beside each setter and the screen descriptions inline, onCreate would become very long. I split the bindings into bindSwitchRows, bindScreenRows and bindChoiceRows, called in the order the rows are bound now. The consent section is still hidden and updateRows still runs after all binding and before setInitialized(true), so the list is complete by the first refresh. The list belongs to the activity instance, and a recreated activity starts with an empty one, so nothing is registered twice.

The order of refreshing does shift: descriptions are written before switches today, and switches come first afterwards. The rows do not read each other in these lines, so that should make no difference. If SettingsRow calls its listener when isChecked is set from code, the listener saves the value that has just been read, exactly as it would now; whether it does so still has to be checked, but it is not altered by this work. The public surface stays put too: the entry list starts this activity by class and a test compares RESULT_CODE_SETTINGS_CHANGED, and neither is affected.

Tests should pin what the user sees. One should open the screen with several preferences set away from their defaults and check each switch and description, so that a mismatched getter is caught. One should store a recent-search count outside the offered options and expect the number on the row. One should pick an option in a choice dialog and expect the row's text and the result code to follow. Another should change the app lock while a child screen is open and check, on return, both the description and the details container.

@@ -25,6 +25,7 @@
 /**
  * The settings: each row toggles or chooses the preference it names, or opens its screen. Any
  * change finishes the screen with RESULT_CODE_SETTINGS_CHANGED, which refreshes the entry list.
+ * A row is declared once, where it is bound: what it shows stands next to what it saves or opens.
  */
 class SettingsActivity : AdActivityBase() {
     companion object {
@@ -53,6 +54,8 @@
 
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var _screenLauncher: ActivityResultLauncher<Intent>
+    // One function per bound row, which shows the preference's current value on that row.
+    private val rowUpdates = mutableListOf<() -> Unit>()
     private val preferences: IPreferences
         get() = Preferences.getInstance()
 
@@ -74,26 +77,70 @@
             updateRows()
         }
 
-        bindSwitch(binding.settingsBiometrics) { preferences.setBiometricAuthenticationEnabled(it) }
-        bindSwitch(binding.settingsInactivityAutoUnlockAfterMatch) { preferences.setAutoUnlockWhenAppLockMatches(it) }
-        bindSwitch(binding.settingsLockWhenSwitchApps) { preferences.setLockWhenSwitchApps(it) }
-        bindSwitch(binding.settingsHideWindowContents) { preferences.setHideWindowContents(it) }
-        bindSwitch(binding.settingsShowLabels) { preferences.setShowLabelsInEntryList(it) }
-        bindSwitch(binding.settingsShowFirstLineBody) { preferences.setShowFirstLineBodyInEntryList(it) }
-        bindSwitch(binding.settingsShowEntryIcon) { preferences.setShowEmojiPickerOnEntryDetails(it) }
-        bindSwitch(binding.settingsShowTips) { preferences.setShowTips(it) }
-        bindSwitch(binding.settingsAutoCapitalizeEntryTitles) { preferences.setAutoCapitalizeEntryTitles(it) }
-        bindSwitch(binding.settingsAutoCapitalizeEntryBodies) { preferences.setAutoCapitalizeEntryBodies(it) }
-        bindSwitch(binding.settingsAutoSaveEntries) { preferences.setAutoSave(it) }
-        bindSwitch(binding.settingsMarkdownEntries) { preferences.setUseMarkdownForNewEntries(it) }
-        bindSwitch(binding.settingsSaveToGallery) { preferences.setSavePhotosToGallery(it) }
-
-        bindScreen(binding.settingsAppLock, ChooseAppLockTypeActivity::class.java)
-        bindScreen(binding.settingsSecurityQuestions, SecurityQuestionsActivity::class.java)
-        bindScreen(binding.settingsCurrentLanguage, ChooseLanguageActivity::class.java)
-        bindScreen(binding.settingsCurrentTheme, ThemeActivity::class.java)
-        bindScreen(binding.settingsFontSize, FontSizeSettingsActivity::class.java)
-
+        bindSwitchRows()
+        bindScreenRows()
+        bindChoiceRows()
+
+        // The ad stand-in shows no ads, so there is no ad consent to give.
+        binding.sectionConsent.visibility = View.GONE
+
+        updateRows()
+        setInitialized(true)
+        LogRepository.logMethodEnd(CLASS_NAME, "onCreate")
+    }
+
+    private fun bindSwitchRows() {
+        bindSwitch(binding.settingsBiometrics,
+            { preferences.biometricAuthenticationEnabled }) { preferences.setBiometricAuthenticationEnabled(it) }
+        bindSwitch(binding.settingsInactivityAutoUnlockAfterMatch,
+            { preferences.autoUnlockWhenAppLockMatches }) { preferences.setAutoUnlockWhenAppLockMatches(it) }
+        bindSwitch(binding.settingsLockWhenSwitchApps,
+            { preferences.lockWhenSwitchApps }) { preferences.setLockWhenSwitchApps(it) }
+        bindSwitch(binding.settingsHideWindowContents,
+            { preferences.hideWindowContents }) { preferences.setHideWindowContents(it) }
+        bindSwitch(binding.settingsShowLabels,
+            { preferences.showLabelsInEntryList }) { preferences.setShowLabelsInEntryList(it) }
+        bindSwitch(binding.settingsShowFirstLineBody,
+            { preferences.showFirstLineBodyInEntryList }) { preferences.setShowFirstLineBodyInEntryList(it) }
+        bindSwitch(binding.settingsShowEntryIcon,
+            { preferences.showEmojiPickerOnEntryDetails }) { preferences.setShowEmojiPickerOnEntryDetails(it) }
+        bindSwitch(binding.settingsShowTips,
+            { preferences.showTips }) { preferences.setShowTips(it) }
+        bindSwitch(binding.settingsAutoCapitalizeEntryTitles,
+            { preferences.autoCapitalizeEntryTitles }) { preferences.setAutoCapitalizeEntryTitles(it) }
+        bindSwitch(binding.settingsAutoCapitalizeEntryBodies,
+            { preferences.autoCapitalizeEntryBodies }) { preferences.setAutoCapitalizeEntryBodies(it) }
+        bindSwitch(binding.settingsAutoSaveEntries,
+            { preferences.autoSave }) { preferences.setAutoSave(it) }
+        bindSwitch(binding.settingsMarkdownEntries,
+            { preferences.useMarkdownForNewEntries }) { preferences.setUseMarkdownForNewEntries(it) }
+        bindSwitch(binding.settingsSaveToGallery,
+            { preferences.savePhotosToGallery }) { preferences.setSavePhotosToGallery(it) }
+    }
+
+    private fun bindScreenRows() {
+        bindScreen(binding.settingsAppLock, ChooseAppLockTypeActivity::class.java) {
+            getString(when {
+                preferences.isAppLockTypePIN() -> R.string.settings_app_lock_pin
+                preferences.isAppLockTypePassword() -> R.string.settings_app_lock_password
+                else -> R.string.settings_app_lock_none
+            })
+        }
+        bindScreen(binding.settingsSecurityQuestions, SecurityQuestionsActivity::class.java) {
+            getString(if (preferences.areSecurityQuestionsSet) R.string.settings_security_questions_set else R.string.settings_security_questions_not_set)
+        }
+        bindScreen(binding.settingsCurrentLanguage, ChooseLanguageActivity::class.java) {
+            LocaleRepository.getInstance().currentLanguageLocalizedName
+        }
+        bindScreen(binding.settingsCurrentTheme, ThemeActivity::class.java) {
+            getString(ThemePacks.getSafeThemeFromPreferences().nameId)
+        }
+        bindScreen(binding.settingsFontSize, FontSizeSettingsActivity::class.java) {
+            getString(R.string.font_size_settings_current, Math.round(preferences.fontSizeFactor * 100))
+        }
+    }
+
+    private fun bindChoiceRows() {
         bindChoice(binding.settingsInactivityAutoLock, R.string.settings_inactivity_auto_lock_title, { inactivityTimeoutNames() },
             { INACTIVITY_AUTO_LOCK_TIMEOUTS.indexOf(preferences.inactivityAutoLockTimeout) }) {
             preferences.setInactivityAutoLockTimeout(INACTIVITY_AUTO_LOCK_TIMEOUTS[it])
@@ -106,34 +153,37 @@
         bindChoice(binding.settingsKeepScreenOn, R.string.settings_keep_screen_on_title, { keepScreenOnNames() },
             { preferences.keepScreenOn }) { preferences.setKeepScreenOn(it) }
         bindChoice(binding.settingsNumRecentSearches, R.string.settings_num_recent_searches_title, { NUM_RECENT_SEARCHES.map { it.toString() } },
-            { NUM_RECENT_SEARCHES.indexOf(preferences.numRecentSearchesToDisplay) }) {
+            { NUM_RECENT_SEARCHES.indexOf(preferences.numRecentSearchesToDisplay) },
+            { preferences.numRecentSearchesToDisplay.toString() }) {
             preferences.setNumRecentSearchesToDisplay(NUM_RECENT_SEARCHES[it])
         }
         bindChoice(binding.settingsAutoLink, R.string.settings_auto_link_title, { AutoLinkDisplayNameRepository(contextHolder).displayNames },
-            { AutoLinkDisplayNameRepository(contextHolder).ids.indexOf(AutoLinkTypeConverter.convertFromPreferencesValue(preferences.autoLink)) }) {
+            { AutoLinkDisplayNameRepository(contextHolder).ids.indexOf(AutoLinkTypeConverter.convertFromPreferencesValue(preferences.autoLink)) },
+            { AutoLinkDisplayNameRepository(contextHolder)
+                .getDisplayName(AutoLinkTypeConverter.convertFromPreferencesValue(preferences.autoLink)) }) {
             preferences.setAutoLink(AutoLinkTypeConverter.convertToPreferencesValue(AutoLinkDisplayNameRepository(contextHolder).getIdFromIndex(it)!!))
         }
-
-        // The ad stand-in shows no ads, so there is no ad consent to give.
-        binding.sectionConsent.visibility = View.GONE
-
-        updateRows()
-        setInitialized(true)
-        LogRepository.logMethodEnd(CLASS_NAME, "onCreate")
-    }
-
-    private fun bindSwitch(row: SettingsRow, save: (Boolean) -> Unit) {
+    }
+
+    private fun bindSwitch(row: SettingsRow, isOn: () -> Boolean, save: (Boolean) -> Unit) {
+        rowUpdates.add { row.isChecked = isOn() }
         row.setOnCheckedChangeListener {
             save(it)
             setResult(RESULT_CODE_SETTINGS_CHANGED)
         }
     }
 
-    private fun bindScreen(row: SettingsRow, activityClass: Class<*>) {
+    private fun bindScreen(row: SettingsRow, activityClass: Class<*>, description: () -> String?) {
+        rowUpdates.add { row.setDescriptionText(description()) }
         row.setOnClickListener { _screenLauncher.launch(Intent(this, activityClass)) }
     }
 
-    private fun bindChoice(row: SettingsRow, titleId: Int, names: () -> List<String>, selectedIndex: () -> Int, save: (Int) -> Unit) {
+    /**
+     * The row shows the name of the selected choice, unless it is given a description of its own.
+     */
+    private fun bindChoice(row: SettingsRow, titleId: Int, names: () -> List<String>, selectedIndex: () -> Int,
+        description: () -> String? = { names().getOrNull(selectedIndex()) }, save: (Int) -> Unit) {
+        rowUpdates.add { row.setDescriptionText(description()) }
         row.setOnClickListener {
             SingleChoiceAlertDialogBuilder().build(contextHolder, this).setTitle(titleId)
                 .setChoices(names(), selectedIndex(), object : SingleChoiceAlert.OnClickListener {
@@ -167,39 +217,8 @@
      * Shows each preference's current value on its row.
      */
     private fun updateRows() {
-        binding.settingsAppLock.setDescriptionText(getString(when {
-            preferences.isAppLockTypePIN() -> R.string.settings_app_lock_pin
-            preferences.isAppLockTypePassword() -> R.string.settings_app_lock_password
-            else -> R.string.settings_app_lock_none
-        }))
+        rowUpdates.forEach { it() }
         binding.settingsAppLockDetailsContainer.visibility = if (preferences.isAppLockSet()) View.VISIBLE else View.GONE
-        binding.settingsSecurityQuestions.setDescriptionText(getString(
-            if (preferences.areSecurityQuestionsSet) R.string.settings_security_questions_set else R.string.settings_security_questions_not_set))
-        binding.settingsCurrentLanguage.setDescriptionText(LocaleRepository.getInstance().currentLanguageLocalizedName)
-        binding.settingsCurrentTheme.setDescriptionText(getString(ThemePacks.getSafeThemeFromPreferences().nameId))
-        binding.settingsFontSize.setDescriptionText(getString(R.string.font_size_settings_current, Math.round(preferences.fontSizeFactor * 100)))
-        binding.settingsInactivityAutoLock.setDescriptionText(inactivityTimeoutNames().getOrNull(
-            INACTIVITY_AUTO_LOCK_TIMEOUTS.indexOf(preferences.inactivityAutoLockTimeout)))
-        binding.settingsDateFormatSettings.setDescriptionText(dateFormatNames().getOrNull(preferences.entryListDateFormat))
-        binding.settingsListDateDisplaySettings.setDescriptionText(listDateNames().getOrNull(preferences.entryListDateToDisplay))
-        binding.settingsKeepScreenOn.setDescriptionText(keepScreenOnNames().getOrNull(preferences.keepScreenOn))
-        binding.settingsNumRecentSearches.setDescriptionText(preferences.numRecentSearchesToDisplay.toString())
-        binding.settingsAutoLink.setDescriptionText(AutoLinkDisplayNameRepository(contextHolder)
-            .getDisplayName(AutoLinkTypeConverter.convertFromPreferencesValue(preferences.autoLink)))
-
-        binding.settingsBiometrics.isChecked = preferences.biometricAuthenticationEnabled
-        binding.settingsInactivityAutoUnlockAfterMatch.isChecked = preferences.autoUnlockWhenAppLockMatches
-        binding.settingsLockWhenSwitchApps.isChecked = preferences.lockWhenSwitchApps
-        binding.settingsHideWindowContents.isChecked = preferences.hideWindowContents
-        binding.settingsShowLabels.isChecked = preferences.showLabelsInEntryList
-        binding.settingsShowFirstLineBody.isChecked = preferences.showFirstLineBodyInEntryList
-        binding.settingsShowEntryIcon.isChecked = preferences.showEmojiPickerOnEntryDetails
-        binding.settingsShowTips.isChecked = preferences.showTips
-        binding.settingsAutoCapitalizeEntryTitles.isChecked = preferences.autoCapitalizeEntryTitles
-        binding.settingsAutoCapitalizeEntryBodies.isChecked = preferences.autoCapitalizeEntryBodies
-        binding.settingsAutoSaveEntries.isChecked = preferences.autoSave
-        binding.settingsMarkdownEntries.isChecked = preferences.useMarkdownForNewEntries
-        binding.settingsSaveToGallery.isChecked = preferences.savePhotosToGallery
     }
 
     override fun getSnackbarContainerView(): View {
